Picking a recipient from the address book copies the contact's phone number exactly as the phone stores it, often with spaces, hyphens or brackets such as "138 1234-5678". The address form should receive the bare number so saved and sent addresses hold a clean phone value.

When the contact picker returns, onActivityResult reads index 0 of getContactPhone as the number and puts it straight into phone_number with setText. getContactPhone takes the NUMBER column of the contact's phone rows unchanged. Contact apps usually store numbers formatted for display, with spaces, hyphens and sometimes brackets. So after picking a contact the field shows something like "138 1234-5678". The user has to clean it by hand, or it goes unchanged into the add or update request and into the local AddressModel.

The cleanup belongs on the picker path, not in the save path in onClick. A number the user types by hand is their own choice and should be sent as typed. Formatted numbers only come in through the contacts query. I also leave getContactPhone itself alone, because it reads contact data and shouldn't format it. Instead I add a small private helper that removes whitespace, hyphens and round brackets, and I call it only where phone_number is filled in onActivityResult. A leading plus sign and the digits are kept. I deliberately do not strip or rewrite country prefixes. That would guess at the user's intent, and the server may accept international numbers.

Edge cases: when the contact has no phone number, index 0 stays null, and today setText(null) leaves the field empty. The helper returns null for null input, so that behaviour stays. The name field and the region fields are not touched. A number that is already bare passes through unchanged.

Examples: a contact stored as "138 1234-5678" now fills the field with "13812345678" instead of "138 1234-5678". A number stored as "+86 (10) 8888" becomes "+86108888". A test should cover those two, plus null and an already-clean number, and check that each comes back as expected.

@@ -364,7 +364,9 @@
                     // number and index 1 the name, and both stay null when the contact has no
                     // phone number.
                     String phoneName=getContactPhone(c)[1];
-                    phone_number.setText(phoneNum);
+                    // Separators from the address book are dropped so the field holds the bare
+                    // number that is later sent and saved.
+                    phone_number.setText(normalizePhoneNumber(phoneNum));
                     phone_name.setText(phoneName);
                 }
                 break;
@@ -413,4 +415,19 @@
         return phoneResult;
     }
 
+    /**
+     * 去掉通讯录号码中的空格、横线和括号
+     * @param number
+     * @return
+     */
+    private String normalizePhoneNumber(String number) {
+        // Contacts often store numbers formatted for display, such as "138 1234-5678"; whitespace,
+        // hyphens and round brackets are removed while digits and a leading plus sign stay. A null
+        // number (contact without phone) is returned as null so the field stays empty as before.
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
 }
